The screen, cropping-original and crop-result files of the photo editor each spell out the same naming scheme by hand: prefix, position and timestamp joined with underscores. One place should define that scheme, so the three kinds of file cannot drift apart.

Three public methods, getFileScreenByPosition, getFileCroppingByPosition and getFileCroppingTempByPosition, all hand a name to newFile that is built the same way. They join a prefix, an underscore, the position, another underscore, System.currentTimeMillis() and, for two of them, a ".png" extension. Only the folder, the prefix and the extension differ. The underscore layout and the timestamp call are copied in three places. If one copy is changed, for example to a different separator, the screen and cropping files quietly stop following the same pattern.

I want a small private helper next to newFile. It takes the folder, the prefix, the position and the extension, builds the name once and passes it on to newFile. The three public methods then each become a single call that states only what is particular to them. I considered folding the folder into the prefix, since "screen" is used as both. The cropping methods, however, use "origin" and "crop" inside one "cropping" folder, so the folder has to stay a separate argument. The original file has no extension, so the extension parameter takes "" there rather than being made optional.

The public signatures stay the same, so PhotoEditActivity calls them as before. Each method still returns null whenever newFile cannot make its folder, because the helper returns what newFile returns. The timestamp is still read at the moment of the call. A test should check that the names come out exactly as today. With position 2 and a clock of 1700000000000, the cropping original is "cropping/origin_2_1700000000000" and the crop is "cropping/crop_2_1700000000000.png", both now and after the change. The screen file is "screen/screen_2_1700000000000.png" in both cases.

Nothing else in the class builds position-based names. The ImageCache files use their own "image_" and "crop_" patterns without a position, so they stay as they are.

@@ -104,7 +104,7 @@
      * be made.
      */
     public static File getFileScreenByPosition(int position, Context context) {
-        return newFile(context, "screen", "screen_" + position + "_" + System.currentTimeMillis() + ".png");
+        return newPositionFile(context, "screen", "screen", position, ".png");
     }
 
     /**
@@ -135,14 +135,21 @@
      * Where the original of the photo at position is copied before cropping.
      */
     public static File getFileCroppingByPosition(int position, Context context) {
-        return newFile(context, "cropping", "origin_" + position + "_" + System.currentTimeMillis());
+        return newPositionFile(context, "cropping", "origin", position, "");
     }
 
     /**
      * A new PNG file for the crop of the photo at position.
      */
     public static File getFileCroppingTempByPosition(int position, Context context) {
-        return newFile(context, "cropping", "crop_" + position + "_" + System.currentTimeMillis() + ".png");
+        return newPositionFile(context, "cropping", "crop", position, ".png");
+    }
+
+    /**
+     * The file prefix_<position>_<millis><extension> in dir; null when its folder can't be made.
+     */
+    private static File newPositionFile(Context context, String dir, String prefix, int position, String extension) {
+        return newFile(context, dir, prefix + "_" + position + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
